Both entry points always go out to the network, through the cloud check and the operator pre-login, even on a device with no CT SIM card. The file already has a SIM operator check, but nothing uses it. Callers want an opt-in way to fail at once with a clear reason when no CT SIM is present. Callers that do not opt in must behave exactly as they do today.

Today doCTPre goes straight to CtAuth.getInstance().init and then requestPreLogin for every call. isCanUseByUnPreLogin always starts with QucQuickCloudCheck.cloudCheck, and only after a cloud show that contains CTLogin does it reach doCTPre. On a device whose SIM is from another operator, or that has no SIM at all, that means one or two network round trips. The pre-login reply then probably has a non-zero result or a non-CT operatorType, so the failure also ends up in a "one_ct_preGetNumberFail_jk" trace report. The class already has a private isCanUseCT helper that asks QucSIMCheck.simCheck for CT operator codes, but no code path calls it. That gap is what I want to close.

I do not want to add the SIM check to the existing signatures unconditionally. QuickLoginHelper calls the four-argument doCTPre directly, and some callers may deliberately want the operator to decide, for example with dual-SIM devices where the local check could disagree with the data SIM. So I add an overload of each public method that takes a requireCTSim flag. The existing four-argument versions delegate with false, and their behaviour stays byte for byte the same. I considered a class-level static switch instead, but a per-call flag avoids hidden global state and fits how the listener is already passed per call.

In doCTPre the check goes before the CtAuth init. With the flag set and no CT SIM, we never touch the SDK. In isCanUseByUnPreLogin the check goes before cloudCheck, which saves the cloud request too. The inner onCloudShow keeps calling the four-argument doCTPre. The SIM was already checked at that point, and checking twice would add nothing. Both early exits go through onCTResult, so a null listener is still accepted and encryptedPhone is empty, as on every other failure path. I do not send this case to TraceReporter: it is not a pre-login failure, and the existing comment that every pre-login failure is traced stays true.

For example, with requireCTSim true on a device where isCanUseCT returns false, the new doCTPre immediately calls the listener with show=false, encryptedPhone "" and message "no CT SIM card". It does no init, sends no request and makes no trace report. The same call with requireCTSim false, or through the old signature, initialises CtAuth and waits for the reply exactly as now. With the flag true and a CT SIM present, the flow continues unchanged into init and pre-login, or into cloudCheck for isCanUseByUnPreLogin.

A test should pin down three things. The old signatures never consult the SIM check. The flag with no CT SIM yields exactly one listener call with the new message and no SDK or cloud interaction. The flag with a CT SIM reaches the same calls as before. The javadoc on doCTPre gets a sentence describing the new early exit so it stays accurate.

@@ -30,9 +30,22 @@
 public class CTCheckTools {
 
     /**
-     * The reply arrives later in the ResultListener, and each branch there calls onCTResult once.
+     * Same as the overload with requireCTSim set to false: the SIM card is not checked.
      */
     public static void doCTPre(final Context context, String appKey, String appSecret, final CTLoginCheckListener checkListener) {
+        doCTPre(context, appKey, appSecret, false, checkListener);
+    }
+
+    /**
+     * The reply arrives later in the ResultListener, and each branch there calls onCTResult once.
+     * When requireCTSim is true and no CT SIM card is found, onCTResult is called at once with
+     * show=false and the pre-login request is not sent.
+     */
+    public static void doCTPre(final Context context, String appKey, String appSecret, boolean requireCTSim, final CTLoginCheckListener checkListener) {
+        if (requireCTSim && !isCanUseCT(context)) {
+            onCTResult(checkListener, false, "", "no CT SIM card");
+            return;
+        }
         // CtAuth is a singleton, so init runs again on every call before the pre-login request.
         CtAuth.getInstance().init(context,appKey,appSecret,null);
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
@@ -91,6 +104,18 @@
     }
 
     public static void isCanUseByUnPreLogin(final Context context, final String appKey, final String appSecret, final CTLoginCheckListener checkListener){
+        isCanUseByUnPreLogin(context, appKey, appSecret, false, checkListener);
+    }
+
+    /**
+     * When requireCTSim is true and no CT SIM card is found, the cloud check is skipped and
+     * show=false is reported at once.
+     */
+    public static void isCanUseByUnPreLogin(final Context context, final String appKey, final String appSecret, boolean requireCTSim, final CTLoginCheckListener checkListener){
+        if (requireCTSim && !isCanUseCT(context)) {
+            onCTResult(checkListener, false, "", "no CT SIM card");
+            return;
+        }
         // A hidden result and a result without CTLogin fail with the same message; a cloud error
         // passes on its message with msgValue in brackets, e.g. "timeout[5]".
         QucQuickCloudCheck.cloudCheck(context, new QucQuickCloudCheck.CloudCheckListener() {
